MappingFunction takes its mode as a plain int and never checks it. Any number without a mapping of its own, such as -1 or 300, quietly behaves as a neutral palette lookup, so a mistyped mode shows up as wrong colours or as a cast failure far from the mistake. Creating a function with a mode outside 0 to 29 should fail at once with a message naming the bad mode and the valid range. Passing a known mode the wrong kind of object should still be a ClassCastException, but one that names the mode. Modes 0 to 29 must otherwise give what they give today, including mode 18 accepting anything.

The class is one switch over an int, and everything depends on that int being right. The constructor just stores it. In apply, the last labelled case is 28, and the default branch casts the input to DynamicScheme and returns its neutralPalette. So the default does two jobs: it serves as the real mapping for the next number, 29, and it catches every number nobody ever gave a meaning to, negative ones included.

That second job is the problem. If I build a function with mode 300 and hand it a DynamicScheme, I get the neutral palette back with no sign that anything is off. A theme wired that way simply has a wrong colour somewhere, which is about the hardest kind of mistake to trace. If the same function sits in a pipeline of Section objects, it fails instead, but with a cast to DynamicScheme that points away from the actual error, which is the number.

The first thing to settle is which numbers are valid. The labels run through 28 and the header says modes 5 and up take a DynamicScheme, so 29 is almost certainly the intended use of the default. I therefore give 29 its own label with exactly the expression the default has now, and treat 29 as the upper bound. I still want to check the places that create these functions for a number above 29. If one exists, it works today only because of the fallthrough, and it should move to 29, which gives the same neutral palette.

The check belongs in the constructor rather than in the default branch alone. Throwing only from apply would leave the failure until the first element flows through, or until a colour is resolved, and by then the stack no longer shows who picked the number. In the constructor, the line that wrote the wrong mode is right there in the trace. IllegalArgumentException is the natural type, and the message carries both the rejected value and the range. For -1 it reads "Unknown mode -1, expected 0 to 29".

The field is final and only the constructor sets it, so after that check the default branch should never run. The method still needs it to compile, and it is a useful net if someone raises the bound and forgets to write the case. I make it throw IllegalStateException with the mode instead of returning a palette, so that slip is loud too.

A range check does not catch a number that is valid but wrong for the place it is used, such as 0 where 4 was meant. That error surfaces only when an input arrives. Today mode 0 given a String dies on the Section cast, and the platform's message speaks of the two classes at most, never of the mode. With this many modes sharing the DynamicScheme type, the mode is the one fact I would want. So before the switch I compare the input with the type the mode takes and throw a ClassCastException that starts with "Mode 0 takes", followed by the full Section class name and "but was given java.lang.String". Keeping the exception type means anything that catches it today still does.

I considered wrapping the switch in a try block and rethrowing with the mode added, which would need no table of types. But that would also catch cast errors thrown inside the calls the mappings make and relabel them as bad input. A small inputType method states the expected class outright and mirrors what the header already describes: Section for 0 and 1, PlacedComponent for 2, Component for 3, String for 4 and DynamicScheme for the rest. The cost is that a new mode taking another type has to be added there as well as in the switch.

Mode 18 is the exception that has to survive. It never reads its input and returns 10 for any object, even null. If it fell into the DynamicScheme group, passing it a String would start to throw, so inputType answers Object for it. I extend the comment beside that case so that nobody later folds it back into the group.

Null needs its own decision. isInstance is false for null, so a bare check would reject it everywhere, including mode 18, and would then fail again on getClass while building the message. I skip the check for null and leave it to each mapping, so null behaves exactly as it does now in every mode. Subclasses of DynamicScheme pass isInstance just as they pass the cast.

Tests should pin the edges. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 construct. Mode 29 returns the scheme's neutralPalette, the same object as today, whereas 30 no longer reaches apply at all. Mode 0 with a String throws a ClassCastException whose message contains "Mode 0". Mode 18 returns 10.0 for a String and for null. A loop over every mode from 5 to 29 with a real scheme would also show that none of them lands in the default branch.

@@ -1,9 +1,10 @@
 /*
  * Stream mapping function chosen by mode. Modes 0 and 1 turn a Section into a stream of its placed
  * components, 2 takes a placed component's id, 3 a component's unified ad id, and 4 wraps a string
- * in a new ShoppingListBox. Modes 5 and up take a DynamicScheme and return either a tonal palette
+ * in a new ShoppingListBox. Modes 5 to 29 take a DynamicScheme and return either a tonal palette
  * or a tone as a Double. Many of those tones switch on isDark, and mode 18 ignores its input.
- * Results therefore differ in type by mode.
+ * Results therefore differ in type by mode. A mode outside 0 to 29 is refused on construction, and
+ * an input of the wrong type for its mode fails with a ClassCastException that names the mode.
  */
 package app.search.functional;
 
@@ -21,14 +22,31 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // Both ends are valid modes. Raise LAST_MODE when a case is added to apply.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if there is no mapping for the mode
+     */
     public MappingFunction(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object apply(Object obj) {
+        Class<?> inputType = inputType(this.mode);
+        // Null is left to the mapping itself, since mode 18 accepts it.
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " takes " + inputType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
                 Section section = (Section) obj;
@@ -87,7 +105,8 @@
             case 17:
                 return ((DynamicScheme) obj).secondaryPalette;
             case 18:
-                // The input is never read, so any object, even null, gives 10.
+                // The input is never read, so any object, even null, gives 10. inputType has to
+                // keep answering Object for this mode.
                 return Double.valueOf(10.0d);
             case 19:
                 return ((DynamicScheme) obj).neutralPalette;
@@ -112,8 +131,32 @@
                 return ((DynamicScheme) obj).neutralPalette;
             case 28:
                 return ((DynamicScheme) obj).isDark ? Double.valueOf(80.0d) : Double.valueOf(40.0d);
+            case 29:
+                return ((DynamicScheme) obj).neutralPalette;
             default:
-                return ((DynamicScheme) obj).neutralPalette;
+                // The constructor refuses unknown modes, so only a mode within the bounds that
+                // has no case here could arrive.
+                throw new IllegalStateException("No mapping for mode " + this.mode);
+        }
+    }
+
+    /** Returns the type that the mapping for the given mode casts its input to. */
+    private static Class<?> inputType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return Section.class;
+            case 2:
+                return PlacedComponent.class;
+            case 3:
+                return Component.class;
+            case 4:
+                return String.class;
+            case 18:
+                // This mode ignores its input, so nothing is the wrong type for it.
+                return Object.class;
+            default:
+                return DynamicScheme.class;
         }
     }
 }
